The new-message screen accepts any number of recipients. The only picks it turns away are the current user and people already chosen, so a screen that needs a smaller group cannot say so, and the user finds out only after choosing everyone. Let the owning code set an upper limit on the selection. Once the limit is reached, further picks must leave the selection and suggestions alone, and the owning code must be told who was refused so that it can inform the user. Recipients already chosen always stay. A limit below one is an error. Without a limit, nothing changes.

Today addRecipient has two reasons to turn a recipient away. The first is that recipient.id equals the pid of the current event, which is the current user. The second is that recipientIds() already contains the id. Anyone else goes straight on to the inflated pill and, as the header comment says, ends up in recipients and leaves recipientAdapter. Nothing looks at how many recipients there are, so the selection grows for as long as the user keeps picking.

That is a gap for any screen that wants a bounded conversation. Owning code could count recipients itself, but only after a pill already exists, and it would then have to undo the pill, the list entry and the adapter removal. It is much simpler to refuse before any of those happen, and addRecipient is the one method where that is possible for every route in.

There are two such routes: direct calls, and addParticipantFromSuggestion, which ParticipantSuggestionClickListener calls with its view, the adapter view and the position. If I put the check in addParticipantFromSuggestion, a direct call would slip past it. So the check belongs in addRecipient, and the signature of addParticipantFromSuggestion stays as it is. Its comment says that a picked suggestion becomes a pill, which is not always the case, with or without a limit, so I reword it.

For the setting I want a plain Int property, maxRecipients, on the view. Its default is a constant, NO_RECIPIENT_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express "no limit", but then every comparison needs a null branch, and Java code would have to pass a boxed Integer. With the constant, the test is just recipients.size >= maxRecipients, and a list on this screen never gets to Int.MAX_VALUE entries. I prefer a property to a constructor parameter because the constructor then keeps its three arguments and existing construction code still compiles.

The position of the check matters. I put it after the two existing skips and before the pill is inflated. If it came first, picking somebody who is already selected would be reported as a limit problem while the selection is full, although that pick would not have added anyone. With the check in third place, a duplicate or the current user is skipped silently as before, and the report concerns only recipients who would really have been added.

A refusal has to be noticeable, otherwise the user taps a suggestion and nothing happens. I considered showing a message directly from this class, but that needs a message key for the new situation, and the right wording probably differs between screens. Instead the view gets an optional recipientLimitListener that receives the refused Recipient and the limit in force. The owner can then decide how to tell the user. I declare it as a small fun interface, because at least one class that uses this view is written in Java, and a named method is easier to implement there than a Kotlin function type. If no listener is set, the recipient is still refused, just without a report.

Take maxRecipients = 2 with recipients holding ids "a" and "b", and a pick of id "c". Under the present rules "c" is neither the current user nor in the set of "a" and "b", so a pill is inflated and the list grows to three. With the limit, the size 2 is at least 2, the listener is called with "c" and 2, and the method returns with the list still holding "a" and "b". If the pick is "b" instead, the duplicate check returns first and the listener hears nothing. With the default setting, 2 is far below Int.MAX_VALUE, so "c" is added exactly as it is now.

Removing a pill has to make room again. Pills are removable, and their removal is probably handled by a click listener that works on recipients directly, which still has to be checked. A stored "full" flag, or an input field that I disable at the limit, would have to be reset from that other place. So isRecipientLimitReached() compares the live list size on each call and keeps no state of its own. As soon as an entry leaves recipients, the next pick is accepted. The method is public because an owner may want to ask before it offers a way to pick more people.

The limit can also change while recipients are already selected. If five are chosen and maxRecipients becomes 3, I do not want to drop two of them, since the view has no basis for choosing which two. All five stay, and because the comparison is >= rather than ==, a sixth is refused. New picks become possible once the list is down to two. The property comment states this so that nobody expects the setter to trim the list.

A limit of zero or less makes no sense on a screen whose purpose is to choose recipients, and it would most likely come from a missing value in the calling code. The setter therefore uses require, so 0 fails immediately with an IllegalArgumentException that names the property and the value. The alternative is a screen that quietly refuses everyone. The limit covers only addRecipient: recipients is a public mutable list, and code that writes to it directly is not checked. I do not want to change the type of that property, because other code probably relies on it.

Tests should pin down the boundary first. With a limit of 2, the second distinct recipient is accepted and the third is refused, the listener is called once with the third recipient and the value 2, and neither the pill container nor recipientAdapter changes on the refusal. A duplicate and the current user, offered while the selection is full, must not reach the listener.

Further cases are worth adding: taking an entry out of recipients lets the next pick through, lowering the limit below the current size keeps every entry, and setting 0 throws. One last case leaves maxRecipients alone and adds several recipients, to show that the default imposes no bound. The header comment also needs a sentence about the limit, since it lists what addRecipient skips and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * pill views. addRecipient does the work, whether it is called directly or through
  * addParticipantFromSuggestion. It skips the current user and ids already chosen, inflates a pill
  * into the field's pill container, records the recipient in recipients and drops it from
- * recipientAdapter. recipientAdapter must be assigned before any recipient is added. onError runs
+ * recipientAdapter. Once maxRecipients recipients are chosen it adds no more and reports the
+ * refused one to recipientLimitListener; by default there is no limit. recipientAdapter must be
+ * assigned before any recipient is added. onError runs
  * the ScreenErrorCallback default handling, then shows the message keyed
  * conversation_nav.start_conversation_failed.
  */
@@ -42,6 +44,24 @@
      * on-screen pill order run opposite ways.
      */
     var recipients: MutableList<Recipient> = mutableListOf()
+
+    /**
+     * Number of chosen recipients from which addRecipient refuses further ones. Lowering it below
+     * the current selection keeps everyone already chosen and only stops new additions. Entries
+     * written to recipients directly are not checked.
+     */
+    var maxRecipients: Int = NO_RECIPIENT_LIMIT
+        set(value) {
+            require(value > 0) { "maxRecipients must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Told about every recipient that is refused because of maxRecipients. Without a listener the
+     * recipient is still refused, but nobody hears of it.
+     */
+    var recipientLimitListener: RecipientLimitListener? = null
+
     var views: Views = Views(view)
     /**
      * Not set here; addRecipient throws UninitializedPropertyAccessException if it runs before
@@ -64,6 +84,13 @@
         )
     }
 
+    /**
+     * Adds a pill for the recipient, unless it is the current user, is already chosen, or the
+     * selection is full.
+     *
+     * Only the last case is reported to recipientLimitListener; the other two are skipped silently,
+     * even while the selection is full.
+     */
     open fun addRecipient(recipient: Recipient) {
         // The current user and already selected recipients are not added again
         if (recipient.id == AppComponents.eventManager().currentEvent.pid) {
@@ -72,6 +99,12 @@
         // Duplicates are matched by id, so a different Recipient object with an already chosen id
         // is also skipped.
         if (recipientIds().contains(recipient.id)) {
+            return
+        }
+        // Checked last, so that only recipients who would really have been added are reported, and
+        // before the pill exists, so that there is nothing to undo.
+        if (isRecipientLimitReached()) {
+            recipientLimitListener?.onRecipientLimitReached(recipient, maxRecipients)
             return
         }
         val pill = LayoutInflater.from(rootView().context)
@@ -100,6 +133,14 @@
         views.autocompleteContainer.setText("")
     }
 
+    /**
+     * Looks at the current size of recipients on every call, so taking an entry out of that list
+     * makes room again without anything having to be reset.
+     */
+    fun isRecipientLimitReached(): Boolean {
+        return recipients.size >= maxRecipients
+    }
+
     fun recipientIds(): Set<String> {
         return recipients.map { it.id }.toSet()
     }
@@ -121,10 +162,25 @@
         val actionEditText: ActionEditTextView = root.findViewById<ActionEditTextView>(com.prirero.android.R.id.action_edit_text)!!
     }
 
+    /** Lets the owner of the view tell the user why a picked recipient did not become a pill. */
+    fun interface RecipientLimitListener {
+        /**
+         * @param recipient the recipient that was not added
+         * @param maxRecipients the limit that was in force
+         */
+        fun onRecipientLimitReached(recipient: Recipient, maxRecipients: Int)
+    }
+
     companion object {
         private var TAG = "NewMessageFragmentView"
 
-        /** A suggestion picked in the recipient field becomes a pill (o.ParticipantSuggestionClickListener). */
+        /** Default of maxRecipients: any number of recipients can be chosen. */
+        const val NO_RECIPIENT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A suggestion picked in the recipient field becomes a pill, unless addRecipient skips or
+         * refuses it (o.ParticipantSuggestionClickListener).
+         */
         @JvmStatic
         fun addParticipantFromSuggestion(view: NewMessageView, parent: AdapterView<*>, position: Int) {
             // Throws ClassCastException if the adapter item at that position is not a Recipient.
